The document screen can only show the three documents tied to the known server types. A caller cannot open any other document id or set a custom title, and a missing type leaves the screen untitled. Callers should be able to choose the document id and title through the intent, with today's type-based behaviour kept when they do not.

Right now `onCreate` reads only the `SERVER_TYPE` extra under "pass_string" and maps it to a fixed `dealId` and title. About us gives "3", buy gives "2" and register gives "1". Anything else keeps the field default of "1" and sets no title at all. `getDeal` then sends `dealId` as the "id" parameter. So the activity can render any document the endpoint serves, but the intent has no way to ask for one. Adding a new document means adding a new enum value and another branch here.

I am letting the intent carry an optional "deal_id" string and an optional "deal_title" string. They are read after the type branch, so each one overrides only when it is non-empty. I prefer this to extending the if/else chain, because the chain ties every document to an enum value. Plain extras keep the enum path for the existing callers and open the screen to any id. I check with `TextUtils.isEmpty`, which the file already uses, so an empty string in an extra does not wipe out a valid default or a title set from the type. The two overrides are independent. A caller can keep the type's id and rename only the title, or the other way round.

Existing callers keep their behaviour. The helper that launches this activity passes a bundle that probably holds only "pass_string", so with neither new extra present every path works as before. The header comment and the `dealId` field comment both say the type alone decides the id and title. Both need a small update so they stay accurate. A test should pin three cases: type only, unchanged; `deal_id` only with no type; and an empty `deal_title` that must not clear the type's title.

Two examples. With `SERVER_TYPE_ABOUT_US` and no extras, the request is id "3" with title 关于我们, the same today and afterwards. With no type, "deal_id" = "5" and "deal_title" = "X", the screen today requests "1" and stays untitled. Afterwards it requests "5" and shows the title "X".

@@ -1,6 +1,7 @@
 /*
  * Shows one text document chosen by the launching intent. The SERVER_TYPE extra picks the document
- * id and the title. getDeal requests that document and renders its main_content as HTML into the
+ * id and the title; optional "deal_id" and "deal_title" string extras override them when non-empty.
+ * getDeal requests that document and renders its main_content as HTML into the
  * text view, or shows an error message when the content is empty.
  */
 package ddzx.lmsy.pay.activities;
@@ -25,7 +26,7 @@
     private TextView tvContent;
     /**
      * Defaults to "1", so an unknown or missing type requests the same document as the register
-     * type but leaves the title unset.
+     * type but leaves the title unset, unless the intent supplies "deal_id" / "deal_title".
      */
     private String dealId = "1";
 
@@ -47,7 +48,14 @@
             setTitle("服务协议");
         }
 
-
+        String extraId = getIntent().getStringExtra("deal_id");
+        if (!TextUtils.isEmpty(extraId)) {
+            dealId = extraId;
+        }
+        String extraTitle = getIntent().getStringExtra("deal_title");
+        if (!TextUtils.isEmpty(extraTitle)) {
+            setTitle(extraTitle);
+        }
 
         getDeal();
     }
